A ChainedExecutor cannot be used for a second round of tasks. Once execute has found no task left, tasks added afterwards are skipped, yet onComplete still runs as if they had been done. Calling execute on an empty executor first has the same effect: the first task added later never starts.

Tasks added after a chain has ended, including from inside onComplete, should all run in order on the next execute. A task added from another thread just as the chain ends must not get lost. currentIndex and completedCount should read 0 by the time onComplete runs.

execute takes its position from currentIndex.getAndIncrement() and looks the task up with tasks.getOrNull(index). When that gives null, it clears the list and invokes onComplete. The list goes back to its starting state, but the two counters do not. currentIndex still points past the end of a list that is now empty, so whatever is added next sits at positions the executor believes it has already passed.

Take an executor with two tasks. The first two calls to execute use indexes 0 and 1, and the third uses index 2, finds null, clears the list and leaves currentIndex at 3. If the caller now adds one task and calls execute, the lookup is at index 3 in a list of size 1. It gives null, the new task is cleared away, and onComplete runs. The caller is told the work is done although nothing has started.

The empty case is subtler. With no tasks, execute reads index 0, logs "Task List Empty!" and leaves currentIndex at 1. If two tasks are then added, the next execute reads index 1 and starts the second one, so the first never runs. With the counters set back to 0 when the list is cleared, the same call reads index 0 and starts the first task. In the two-task example above, the task added later is likewise found at index 0.

The reset belongs where the list is cleared, because that is the one point where execute knows the chain is over. Resetting at the start of execute would not work, since the callbacks passed to each task carry this executor and call execute again to continue the chain, and execute cannot tell such a call from a fresh one. Leaving the list uncleared and letting the index grow only when a task is found would also make later tasks reachable, but it would keep finished tasks in memory and leave the executor non-empty after the chain ends.

completedCount has to go back together with currentIndex. It advances whenever a task starts, so after a finished chain it would otherwise still include the old tasks when the list is newly filled. The DispatchingConsumer and SwitchedAction callbacks both work on the executor, and they probably compare one of the counters with the number of tasks or simply call execute again. Two counters that start from 0 along with the list suit either reading, but I still want to check that neither callback reads a counter after its call to execute returns. The present comment on completedCount says it counts tasks that have reported back, which does not match an increment made before task.execute, so I correct that wording too.

There is also a race at the end of a chain. A task can report on any thread, so another thread may call addTask after getOrNull has returned null but before tasks.clear(), and the new task is wiped out. I therefore put the lookup, the counter updates and the reset into one synchronized step and make addTask take the same lock. A task added at that moment is then either found by the running chain or kept for the next execute. The task itself and onComplete are invoked outside that step, so no foreign code runs while the lock is held.

Two effects are worth knowing. During onComplete both counters now read 0 instead of their final values, and a further execute on a finished, still empty executor logs the "Task List Empty!" warning, because its index is 0 again. A task that wrongly reports twice remains a problem: a late second report arriving after new tasks were added would start one of them. Such a report already starts a following task too early within a single chain, so I leave that contract alone.

Tests should run a chain to its end, add more tasks and check that each runs once, in order, before the second onComplete. A second case should call execute on an empty executor, add two tasks and expect the first to start first. A third should add a task and call execute from within onComplete, which works only if the reset happens before the callback, and should also assert that both counters are 0 at that point.

@@ -13,13 +13,17 @@
 /**
  * Runs the added tasks one after another: each starts when the one before reports back. A failing
  * task that breaks on failure ends the chain with onError; other failures are passed over.
+ * Once [execute] finds no task left, the executor is empty again and can be filled for a new chain.
  */
 class ChainedExecutor {
 
     val tasks = ArrayList<ChainedTask>()
-    /** The index of the next task to start. */
+    /** The index of the next task to start; back to 0 when the chain has run to its end. */
     val currentIndex = AtomicInteger(0)
-    /** How many tasks have reported back. */
+    /**
+     * How many tasks of the current chain have been started; back to 0 when the chain has run to
+     * its end.
+     */
     val completedCount = AtomicInteger(0)
 
     /** One unit of work; taskCallback gets the success and error callbacks it calls when done. */
@@ -40,31 +44,49 @@
     /** Returns this so tasks can be chained. */
     fun addTask(task: ChainedTask): ChainedExecutor {
         Timber.d("Adding Task: ${task.logMessage}")
-        tasks.add(task)
+        synchronized(this) { tasks.add(task) }
         return this
     }
 
     /**
      * Starts the next task (the first on the first call); the merged callbacks call this again
      * after each report until every task has run, then [onComplete] runs. Both counters advance
-     * when a task starts.
+     * when a task starts. With no task left, the list is emptied and both counters go back to 0
+     * before [onComplete] runs, so new tasks can be added and executed from there on.
      */
     @JvmOverloads
     fun execute(onComplete: MNAction, onError: MNConsumer<*>? = null) {
         @Suppress("UNCHECKED_CAST")
         val errorConsumer = (onError ?: MNConsumer<CommandError> {}) as MNConsumer<CommandError>
-        val index = currentIndex.getAndIncrement()
-        val task = tasks.getOrNull(index)
+        val task = takeNextTask()
         if (task == null) {
-            if (index == 0) Timber.w("Task List Empty!")
-            tasks.clear()
             MNCallback.safeInvoke(onComplete)
             return
         }
-        completedCount.incrementAndGet()
         task.execute(
             SwitchedAction(this, onComplete, 22, errorConsumer),
             DispatchingConsumer(task, errorConsumer, this, onComplete) as MNConsumer<CommandError>
         )
     }
+
+    /**
+     * Takes the next task and advances both counters. With no task left it resets the list and the
+     * counters and returns null. Shares its lock with [addTask], so a task added while the chain
+     * ends is either found here or kept for the next chain.
+     */
+    @Synchronized
+    private fun takeNextTask(): ChainedTask? {
+        val index = currentIndex.get()
+        val task = tasks.getOrNull(index)
+        if (task == null) {
+            if (index == 0) Timber.w("Task List Empty!")
+            tasks.clear()
+            currentIndex.set(0)
+            completedCount.set(0)
+            return null
+        }
+        currentIndex.incrementAndGet()
+        completedCount.incrementAndGet()
+        return task
+    }
 }
